The login screen always opens on the returning-customer tab. A screen that already knows the visitor is new, such as a "create account" entry point, has no way to open it on the sign-up form. The visitor has to switch tabs by hand. Callers should be able to ask for the sign-up tab to show first. Existing callers should keep today's behaviour, and registration rules must still be respected.

Today `onCreateView` has one fixed choice. When `savedInstanceState` is null it calls `rbReturningCustomer.setChecked(true)`. That fires `onCheckedChanged`, which puts `LoginSignInFragment` into the child container. `newInstance` only stores the post-login fragment name and its bundle, so a caller cannot influence which tab comes first. The only ways to reach `LoginSignUpFragment` are a tap on the new-customer button or the Facebook 400 branch.

The natural carrier for the wish is the argument bundle, because every other setting of this fragment travels there. I plan a three-argument `newInstance` that also stores a boolean under a private key. The existing two-argument `newInstance` becomes a thin delegate that passes false. That way the four places in the program that call `newInstance(name, bundle)` compile unchanged and still land on sign-in.

In `onCreateView` the flag is read only inside the existing `savedInstanceState == null` branch. After a configuration change the radio group and child fragment are restored as before. I considered calling `openSignUpFragment()` directly, but that would leave the returning-customer button checked while sign-up is shown. Checking `rbNewCustomer` instead keeps the radio group and the container in step, because `onCheckedChanged` does the opening. To honour the request only when sign-up is allowed, I need `RealmAppStatus` before the check. So the line fetching `realmAppStatus` moves up above the branch, and the later visibility test reuses it unchanged.

The flag is obeyed only if `realmAppStatus.getCanRegister()` is true. If registration is closed, the returning-customer tab is checked exactly as today. This also covers the case where the radio group is hidden, which requires registration to be closed. Reading the boolean with a default of false means bundles that lack the key behave as before. Arguments are still assumed to exist, as everywhere else in this fragment. That holds because all instances come from `newInstance`, which always sets them. The comment above the branch must change, since it currently says the sign-in fragment is the one placed.

Two examples show the effect. With `newInstance(GadgetListFragment.class.getCanonicalName(), null)`, today and afterwards the returning-customer button is checked and sign-in is shown. With `newInstance(name, bundle, true)` and `getCanRegister()` true, the new-customer button is checked on first creation and `LoginSignUpFragment` is opened with a null social model. The same call with `getCanRegister()` false falls back to sign-in. A test should cover these three cases and confirm that a recreated fragment with saved state ignores the flag.

@@ -75,14 +75,25 @@
      */
     private SocialModel mSocialModel;
 
+    private static final String OPEN_SIGN_UP = "open_sign_up";
+
     /**
      * fragmentNameAfterLogin is a class name later passed to Fragment.instantiate in login(); a
-     * null name skips that replacement.
+     * null name skips that replacement. The screen opens on the returning-customer tab.
      */
     public static LoginFragment newInstance(String fragmentNameAfterLogin, Bundle fragmentBundleAfterLogin) {
+        return newInstance(fragmentNameAfterLogin, fragmentBundleAfterLogin, false);
+    }
+
+    /**
+     * Like newInstance(String, Bundle), but openSignUp asks for the new-customer tab to be shown
+     * first. The request is ignored when registration is closed.
+     */
+    public static LoginFragment newInstance(String fragmentNameAfterLogin, Bundle fragmentBundleAfterLogin, boolean openSignUp) {
         Bundle args = new Bundle();
         args.putBundle(BUNDLE, fragmentBundleAfterLogin);
         args.putString(FRAGMENT, fragmentNameAfterLogin);
+        args.putBoolean(OPEN_SIGN_UP, openSignUp);
         LoginFragment loginFragment = new LoginFragment();
         loginFragment.setArguments(args);
         return loginFragment;
@@ -114,12 +125,18 @@
         initRadioButton(rbNewCustomer, true);
         initRadioButton(rbReturningCustomer, false);
 
-        // Only on first creation; checking the button fires onCheckedChanged, which puts the
-        // sign-in fragment into the child container.
+        RealmAppStatus realmAppStatus = RealmAppStatus.getInstance();
+        // Only on first creation; checking a button fires onCheckedChanged, which puts the matching
+        // fragment into the child container. Sign-up comes first only when the arguments ask for
+        // it and registration is open; otherwise sign-in is shown.
         if(savedInstanceState == null){
-            rbReturningCustomer.setChecked(true);
-        }
-        RealmAppStatus realmAppStatus = RealmAppStatus.getInstance();
+            boolean openSignUp = getArguments().getBoolean(OPEN_SIGN_UP, false);
+            if(openSignUp && realmAppStatus.getCanRegister()){
+                rbNewCustomer.setChecked(true);
+            }else {
+                rbReturningCustomer.setChecked(true);
+            }
+        }
         // With registration closed and protection on, the customer-type choice is hidden and the
         // Facebook button check is skipped, so the button keeps its layout visibility.
         if(!realmAppStatus.getCanRegister() && realmAppStatus.isProtection()) {
